The completion-action shutdown hook is meant to be registered once per JVM and then left alone. Today, if the shared hook thread is already registered, running or finished, the refusal is quietly swallowed and the "done" state is never recorded, so every later call tries again and fails again. Two tasks scheduling at the same time can also both pass the once-only check. The rejection should count as already registered, and scheduling should be safe across threads.

`scheduleCompletionActions` reads the static `runOnce_` flag. If it is false, the method gets the singleton `ActionCompletionThread`, passes it to `Runtime.getRuntime().addShutdownHook` and sets the flag. Any `Throwable` is swallowed and the flag stays false, so that a failed registration is retried. The comment above the block says this outright. `Runtime.addShutdownHook` throws `IllegalArgumentException` when the hook is already registered, is already running, or has already run. That is not a passing failure. The hook this task wants is in place, or has done its work. Because the catch treats that case like any other error, `runOnce_` never becomes true. Every later call repeats a registration that can only fail, and the code never records that the actions are scheduled.

Take an example. Some other code path registers the same `ActionCompletionThread.getInstance()` before this task runs. On the first call today, `addShutdownHook` throws `IllegalArgumentException`, the catch ignores it and `runOnce_` stays false. On the second call the same thing happens, and so on for every task instance. With the change, the first call catches `IllegalArgumentException`, sets `runOnce_` to true, and later calls skip the block. In the plain case, a first call with nothing registered, the hook is added and the flag is set as before. A second call then does nothing, as it does today.

The check-then-register sequence also has no synchronisation, and the flag is neither volatile nor guarded. If two task instances run on different threads, both can read false, and the loser relies on the swallowed exception. It also has no guarantee of ever seeing the winner's write. The method is an instance method but the flag is static, so marking the method `synchronized` would only lock on each task object and would not help. I am adding a private static final lock object next to the flag and doing the whole check and registration inside a block synchronised on it. A class-literal lock would also work, but a private lock keeps outside code from contending on it. The field comment states which lock guards the flag.

I keep the broad `Throwable` catch for everything else, such as `IllegalStateException` when the JVM is already shutting down, or a `SecurityException`. Those cases keep today's behaviour: they are ignored and retried on the next call. The method comment is rewritten so it no longer claims that every failure is retried. `conditionsMet`, `execute` and the progress messages are untouched, and the method keeps its name and protected visibility for any subclass.

A test should register the singleton hook by hand, call `scheduleCompletionActions` twice, and check that the flag ends up true after the first call. It should then remove the hook again so the JVM is left clean. A second test could start several threads that call `scheduleCompletionActions` on separate task instances and check that the shutdown hook is registered exactly once.

@@ -66,30 +66,45 @@
 
 	protected void scheduleCompletionActions()
 	{
-		// The static flag is set only after the hook is registered, so a failed registration is
-		// retried on the next call, while a second registration of the same thread, which Runtime
-		// rejects, is avoided.
-		if (!runOnce_)
+		// The static flag is set once the hook is known to be registered. The check and the
+		// registration are serialised across task instances, so two tasks cannot both pass the
+		// check. When Runtime rejects the thread because it is already registered, running or
+		// has run, that counts as registered and is not retried; any other failure is retried
+		// on the next call.
+		synchronized (RUN_ONCE_LOCK)
 		{
-			try
+			if (!runOnce_)
 			{
-				//
-				// Register with the runtime that we want to run the completion actions upon shutdown
-				//
-				ActionCompletionThread actionCompletionThread = ActionCompletionThread.getInstance();
-				Runtime.getRuntime().addShutdownHook(actionCompletionThread);
+				try
+				{
+					//
+					// Register with the runtime that we want to run the completion actions upon shutdown
+					//
+					ActionCompletionThread actionCompletionThread = ActionCompletionThread.getInstance();
+					Runtime.getRuntime().addShutdownHook(actionCompletionThread);
 
-				runOnce_ = true;
-			}
-			catch (Throwable t)
-			{
-				// ignore
+					runOnce_ = true;
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The hook is already registered, or is already running or has run
+					runOnce_ = true;
+				}
+				catch (Throwable t)
+				{
+					// ignore
+				}
 			}
 		}
 	}
 
 	/**
-	 * The run once flag.
+	 * The lock guarding the run once flag and the hook registration.
+	 */
+	private static final Object RUN_ONCE_LOCK = new Object();
+
+	/**
+	 * The run once flag, guarded by RUN_ONCE_LOCK.
 	 */
 	private static boolean runOnce_ = false;
 }
